Recording a login and signing out are not single operations in the preference store. A login is saved by calling the phone, access token and password setters one after another, and each call commits to disk on its own. Signing out takes three separate clear calls. If the process dies or a commit fails part way, the stored session is left half old and half new. We want one way to store a whole login in a single write, one way to sign out in a single write (optionally keeping the phone), and a simple check for whether a session exists.

Today the store has three small sets of helpers for session data: setPhone/getPhone/clearPhone, setAccessToken/getAccessToken/clearAccessToken and setPassword/getPassword/clearPassword. Every setter and clearer goes through put, and put opens its own SharedPreferences.Editor, writes one value and calls commit. So every setter or clearer call is its own synchronous disk write.

That is fine for a single value. A session, though, is a group of values. After a login the app stores the token in one place and the phone somewhere else. SessionUtils reads the token back on its own, and LoginManager reads the password back on its own. Nothing ties the group together. A commit failure, or the process being killed between two of these calls, leaves a new phone next to an old token, or a cleared token next to a still-stored password. Signing out has the same problem in reverse: three clear calls, three writes, three chances to stop half way. There is also no direct answer to whether anyone is logged in. Callers test the phone or the token with TextUtils.isEmpty themselves.

The cause is structural. The only write path is put, and put always commits. Several values cannot go into one editor without copying put's type dispatch. So I first split put into two parts. One is a private static putValue(editor, key, value, dataType) that holds the existing if/else chain over TYPE_STRING, TYPE_INTEGER, TYPE_FLOAT, TYPE_LONG and TYPE_BOOLEAN, with the same casts. The other is put itself, which keeps its null check on prefs, opens the editor, delegates to putValue and commits. Because the chain and casts move over unchanged, put behaves exactly as before. A mismatched value still throws ClassCastException. An unknown tag still commits without storing anything. Every existing put caller, such as the region id, old_version and date writes, gets the same result.

On top of that I add three public operations. saveLogin(phone, accessToken, password) opens one editor, writes whichever of the three values is non-empty and commits once. It returns the commit result, or false when prefs is null. clearLogin(keepPhone) opens one editor, writes "" for the access token and the password, also writes "" for the phone unless keepPhone is true, and commits once. isLoggedIn() returns true when getAccessToken gives a non-empty string.

I considered having saveLogin simply call the three existing setters. That is the obvious reuse the code suggests, but it keeps three commits and so fixes nothing. I also considered apply instead of commit for the batch. put uses commit, and its comment promises the write is on disk before returning. A login is exactly the moment where the caller wants to know the write happened, so commit stays and its boolean is handed back.

The empty-input rule needs care. setPhone, setAccessToken and setPassword all ignore empty or null input, so none of them can erase a stored value. saveLogin keeps that rule per field. An empty password passed alongside a fresh token leaves the old encrypted password in place, just as calling setPassword("") would. This keeps the batch equivalent to the setters minus the partial-write risk, and makes it safe to use where only some fields are known. Erasing stays the job of the clear operations.

The password must be stored exactly as setPassword stores it. That means new StringCipher(ENCRYPT_KEY).encrypt(password) under the "password" key. Then getPassword, which decrypts with the same key, reads a batched password like any other. I do not touch the cipher or the key. The batch simply produces the same stored value.

Clearing also keeps the stored format. clearPassword, clearPhone and clearAccessToken write an empty string rather than removing the key, and getPassword treats "" as no password. clearLogin does the same, so a store cleared by the new operation looks identical to one cleared by the three old calls. Data written by older builds reads back the same, and the key names "phone", "access_token" and "password" do not change.

The keepPhone flag exists because a login screen commonly pre-fills the last phone. LoginActivity2 checks whether getPhone is non-empty, and ForgetPWActivity reads it too. A sign-out that wipes the phone would change what those screens show, so the caller chooses. Passing true clears only the credentials.

Now the key strings "phone", "access_token" and "password" each appear in three helpers plus the new batch methods. One typo would silently split a value across two keys, so I pull them into private constants KEY_PHONE, KEY_ACCESS_TOKEN and KEY_PASSWORD next to the other key constants. Every helper uses them. They are private because no caller needs them; existing callers use the helpers. The literal values are unchanged, so nothing stored moves.

Edge cases. When prefs is null because BaseApplication had no instance at construction, saveLogin and clearLogin return false and write nothing, matching put's silent no-op. isLoggedIn then sees null from getAccessToken, and TextUtils.isEmpty(null) is true, so it returns false rather than throwing. A saveLogin call with all three arguments empty writes nothing, and commit on an empty editor returns true. That is acceptable, since nothing failed. A null phone or token is skipped by the same isEmpty check, so putValue never receives a null to cast.

An example under the present lines: setPhone("555"), setAccessToken("tok") and setPassword("pw") are three commits. If the process ends after the second, getPhone gives "555", getAccessToken gives "tok" and getPassword still returns whatever was stored before. With the new lines, saveLogin("555", "tok", "pw") is one commit, and afterwards getPhone gives "555", getAccessToken gives "tok", getPassword gives "pw" and isLoggedIn gives true. The partial state cannot arise.

A second example: today signing out takes clearAccessToken, clearPassword and clearPhone, which is three commits. With clearLogin(true), one commit leaves getAccessToken as "", getPassword as "", getPhone still "555" and isLoggedIn false. With clearLogin(false), getPhone becomes "" as well.

The existing callers do not have to change. LoginActivity, MemberManager and the two JsInterface classes can keep calling the single setters, and they can move to the batch later. A test should pin down the following. saveLogin stores all three values and getPassword decrypts the stored password back. An empty argument to saveLogin leaves the earlier value in place. clearLogin(true) keeps the phone while clearLogin(false) empties it. Both clears store "" and not a missing key. isLoggedIn follows the token. With no application instance, both batch operations return false. AccountLoginTest's expectation that getPassword returns "" after a clear should hold for clearLogin as it does for clearPassword.

@@ -30,6 +30,12 @@
      * the same value.
      */
     private static final String ENCRYPT_KEY = "YOUR_CIPHER_KEY";
+    /**
+     * Keys of the session values. They match what earlier builds stored and must not change.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_PASSWORD = "password";
 
     /**
      * Static and set by the constructor; it stays null if BaseApplication had no instance at that
@@ -63,18 +69,27 @@
     public void put(String key, Object value, String dataType) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            if (TYPE_STRING.equals(dataType)) {
-                editor.putString(key, (String) value);
-            } else if (TYPE_INTEGER.equals(dataType)) {
-                editor.putInt(key, (Integer) value);
-            } else if (TYPE_FLOAT.equals(dataType)) {
-                editor.putFloat(key, (Float) value);
-            } else if (TYPE_LONG.equals(dataType)) {
-                editor.putLong(key, (Long) value);
-            } else if (TYPE_BOOLEAN.equals(dataType)) {
-                editor.putBoolean(key, (Boolean) value);
-            }
+            putValue(editor, key, value, dataType);
             editor.commit();
+        }
+    }
+
+    /**
+     * Writes one value into an open editor without committing, casting it to the type named by
+     * dataType. An unknown tag writes nothing.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value,
+                                 String dataType) {
+        if (TYPE_STRING.equals(dataType)) {
+            editor.putString(key, (String) value);
+        } else if (TYPE_INTEGER.equals(dataType)) {
+            editor.putInt(key, (Integer) value);
+        } else if (TYPE_FLOAT.equals(dataType)) {
+            editor.putFloat(key, (Float) value);
+        } else if (TYPE_LONG.equals(dataType)) {
+            editor.putLong(key, (Long) value);
+        } else if (TYPE_BOOLEAN.equals(dataType)) {
+            editor.putBoolean(key, (Boolean) value);
         }
     }
 
@@ -107,7 +122,7 @@
      */
     public void setPassword(String password) {
         if (!TextUtils.isEmpty(password)) {
-            put("password", new StringCipher(ENCRYPT_KEY).encrypt(password), TYPE_STRING);
+            put(KEY_PASSWORD, new StringCipher(ENCRYPT_KEY).encrypt(password), TYPE_STRING);
         }
     }
 
@@ -116,7 +131,7 @@
      * that StringCipher decrypts.
      */
     public String getPassword(){
-        String encryptPwd = (String)get(TYPE_STRING,"password");
+        String encryptPwd = (String)get(TYPE_STRING,KEY_PASSWORD);
 
         if(!TextUtils.isEmpty(encryptPwd)){
             return new StringCipher(ENCRYPT_KEY).decrypt(encryptPwd);
@@ -127,12 +142,12 @@
     public void clearPassword(){
         // Stores an empty string instead of removing the key, and getPassword reads that as no
         // password.
-        put("password", "", TYPE_STRING);
+        put(KEY_PASSWORD, "", TYPE_STRING);
     }
 
     public void setPhone(String phone) {
         if(!TextUtils.isEmpty(phone)) {
-            put("phone", phone, TYPE_STRING);
+            put(KEY_PHONE, phone, TYPE_STRING);
         }
     }
 
@@ -140,11 +155,11 @@
      * Can return null when prefs is unavailable, unlike getPassword.
      */
     public String getPhone() {
-        return (String)get(TYPE_STRING,"phone");
+        return (String)get(TYPE_STRING,KEY_PHONE);
     }
 
     public void clearPhone() {
-        put("phone","",TYPE_STRING);
+        put(KEY_PHONE,"",TYPE_STRING);
     }
 
     /**
@@ -152,16 +167,67 @@
      */
     public void setAccessToken(String accessToken) {
         if(!TextUtils.isEmpty(accessToken)) {
-            put("access_token", accessToken, TYPE_STRING);
+            put(KEY_ACCESS_TOKEN, accessToken, TYPE_STRING);
         }
     }
 
     public String getAccessToken() {
-        return (String)get(TYPE_STRING,"access_token");
+        return (String)get(TYPE_STRING,KEY_ACCESS_TOKEN);
     }
 
     public void clearAccessToken() {
-        put("access_token","",TYPE_STRING);
+        put(KEY_ACCESS_TOKEN,"",TYPE_STRING);
+    }
+
+    /**
+     * Stores the phone, access token and password of a login in a single commit, so the stored
+     * session is never half old and half new. Empty or null values are skipped and leave the
+     * stored value as it is, as with setPhone, setAccessToken and setPassword. The password is
+     * encrypted exactly as setPassword does. Returns the result of commit, or false when the
+     * store is unavailable.
+     */
+    public boolean saveLogin(String phone, String accessToken, String password) {
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!TextUtils.isEmpty(phone)) {
+            putValue(editor, KEY_PHONE, phone, TYPE_STRING);
+        }
+        if (!TextUtils.isEmpty(accessToken)) {
+            putValue(editor, KEY_ACCESS_TOKEN, accessToken, TYPE_STRING);
+        }
+        if (!TextUtils.isEmpty(password)) {
+            putValue(editor, KEY_PASSWORD, new StringCipher(ENCRYPT_KEY).encrypt(password),
+                    TYPE_STRING);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Signs out in a single commit: empties the access token and the password, and the phone too
+     * unless keepPhone is true. Like the clear helpers it stores empty strings instead of removing
+     * the keys. Returns the result of commit, or false when the store is unavailable.
+     */
+    public boolean clearLogin(boolean keepPhone) {
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, KEY_ACCESS_TOKEN, "", TYPE_STRING);
+        putValue(editor, KEY_PASSWORD, "", TYPE_STRING);
+        if (!keepPhone) {
+            putValue(editor, KEY_PHONE, "", TYPE_STRING);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when a non-empty access token is stored; false when it is empty, missing or the store
+     * is unavailable.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccessToken());
     }
 
 }
